The screen walk in the launch test looks up the same values again and again. The application object is fetched twice to build the launcher intent. The latest toast text is read once to test it and again to print it. Each started intent's component is fetched twice. While printing, an adapter view's adapter is fetched on every row, and a view group is cast on every child. The repetition makes a short test harder to read and invites the two reads to drift apart. Each value should be taken once and then reused, and the printed walk must stay exactly the same.

The test resolves the launcher activity and then walks the screens, printing each activity's visible views. After ten seconds of looper time it prints the latest toast and queues the app's own started activities. Almost every step reads the same value more than once. `RuntimeEnvironment.getApplication()` is called once for `setPackage` and again for `getPackageManager()`. `ShadowToast.getTextOfLatestToast()` is called in the `if` and again in the `println`. In the drain loop, `started.getComponent()` is called for the null test and again for `getPackageName()`. In `print`, `list.getAdapter()` is called on every test of the loop condition and again for every `getView`, and `((ViewGroup) view)` is cast both for `getChildCount()` and for each `getChildAt(i)`.

None of these repeated reads is wrong today. They return the same object each time. But a reader has to confirm that for each one, and the long chained expressions hide what each line is about. The repeated toast read is the most fragile. The check and the print are two separate queries against global shadow state, and only the fact that nothing runs between them keeps them in agreement.

The fix is to take each value into a local once and use that local afterwards. The application becomes `app`, so the launcher intent and the package manager come from the same object. The toast text becomes `toast`, so the null check and the printed line use one value. The component becomes `component`, so the null test and the package comparison refer to the same object. In `print`, the adapter becomes `adapter` and the cast group becomes `group`. The locals need imports for `Application`, `ComponentName` and `Adapter`. All three are platform types in packages the file already imports from.

I also considered a bigger restructuring, with helper methods for the launcher intent, the toast and the drain of started activities. That would move more than twenty lines and make the walk jump between methods, when the real awkwardness is only the repeated lookups inside each step. Local variables fix exactly that and leave the walk's order in one place. I also considered pattern-matching `instanceof` for the casts in `print`, but it assumes a newer language level than the file shows anywhere. The plain cast into a local keeps its style.

Behaviour has to stay the same in every case. The toast branch still prints only when the text is non-null and still calls `ShadowToast.reset()` afterwards. The component test still treats a null component as the system's and still compares against `activity.getPackageName()`, so `startedHere.push` and the "asks the system" line fire under exactly the same conditions. In `print`, the adapter's `getCount()` is still checked on every iteration. Only the reference is held, so an adapter whose count changes while rows are built is still read live. Rows are still numbered from `i + 1`, and the indentation strings do not change.

Take two examples. Suppose a screen raises a toast reading "Saved". Today the text is read twice and the output is "  toast: Saved". With the change it is read once and the output is the same line. Suppose a list has three rows. Today `list.getAdapter()` is called four times for the loop tests and three times for `getView`, seven calls in all. With the change it is called once. Both versions print "row 1:", "row 2:" and "row 3:", each followed by that row's views indented two more spaces.

The comments around these lines stay true. The note that a component-less intent counts as the system's still describes the `component != null` test. The note that setClassName makes the intent explicit still sits beside the resolution. The note that resetting keeps a toast from being printed twice still follows the print. Nothing outside the test relies on these lines, since the class is run on its own.

The check for this change is the walk's own output. Running `Launch` before and after should print an identical transcript: the same screen headers, rows, images, toasts and "asks the system" lines, in the same order. Any difference would point to a local taken at the wrong moment.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Resolving the same MAIN/LAUNCHER intent that Android uses finds the launcher activity,
         // and setClassName makes the intent explicit so it can be built directly.
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Deque<Intent> screens = new ArrayDeque<>();
         screens.add(intent);
@@ -64,9 +68,10 @@
             // Ten seconds covers delayed work such as a splash that moves on after about six
             // seconds, so activities started late are still caught below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            if (ShadowToast.getTextOfLatestToast() != null)
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null)
             {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("  toast: " + toast);
                 // Resetting keeps the same toast from being printed again for the next screen.
                 ShadowToast.reset();
             }
@@ -80,7 +85,8 @@
             {
                 // An intent with no component, such as an implicit system request, counts as the
                 // system's.
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName()))
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(activity.getPackageName()))
                 {
                     // push puts each intent at the front, turning the newest-first order back into
                     // start order before addAll appends them.
@@ -111,17 +117,19 @@
         if (view instanceof AdapterView)
         {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
             {
                 System.out.println(indent + "row " + (i + 1) + ":");
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(adapter.getView(i, null, list), indent + "  ");
             }
         }
         else if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
         else if (view instanceof TextView && ((TextView) view).length() > 0)
